The spade dialog shares its dropoff list with whoever opens it. `SpadeDialogBuilder.build` passes the caller's `List<Dropoff>` straight into the dialog's component. If the parent later refreshes, clears or reorders that list, the contents change underneath a dialog that is already open.

An open dialog should keep the dropoffs it was opened with, in the same order, whatever the caller does to its list afterwards. Callers should not have to change how they call `build`. The comments should state who owns the list and how far that independence goes, so that nobody reintroduces the sharing by accident.

`build` receives `dropoffs: List<Dropoff>` and hands that same reference to `setDropoffs` on the component builder. That setter is a `@BindsInstance` method, so Dagger stores the object it is given and supplies it wherever the `@Named("dropoffs")` list is requested. Nothing between the caller and the component makes a copy. The dialog and its caller therefore hold one list object for as long as the dialog lives.

The type hides this. In Kotlin, `List` is a read-only view, not a promise of immutability, so a caller can legally pass a `MutableList` and keep changing it through its own reference. The schedules RIB constructs this builder with its own component, and its router holds the builder. A schedules screen probably reloads its data from time to time, so a parent that updates its list in place while the dialog is open is a realistic case.

A concrete input shows the effect. Suppose the caller passes a mutable list holding A and B, calls `build`, and then clears the list and adds C. Under the present code the bound reference is the caller's list, so any read after that point gives only C, although the dialog was opened for A and B. With a copy taken inside `build`, the component holds a separate list that still contains A and B in that order, and the caller's list contains C.

A second input is an append: the caller passes a list of A and then adds B. Today the bound list grows from one element to two without the dialog being told. If a list view has already counted its rows from that object, the count and the data now disagree, which is a well-known source of crashes in Android list adapters. I have not established that the dialog uses an adapter this way, but the builder should not leave that possibility open. With the copy, the dialog's list stays at one element.

The fix belongs in `build`, because that is where a list owned by the caller becomes a dependency of one particular dialog. Asking every caller to copy first would spread the rule over places that have no reason to know it, and a new caller could easily forget. Copying inside the interactor would be later than necessary, since the component would still hold the shared reference until injection. It would also leave any other consumer of the `@Named("dropoffs")` binding exposed.

I also considered a provider method in the Dagger module that copies the list on request. That would need a second qualifier for the raw list, and an unscoped provider would copy again at each injection, so two consumers could receive different contents. One `toList()` at the top of `build` gives a single, well-defined moment for the snapshot and leaves the object graph as it is. I take it before `createView`, so the contents are those at the time of the call and do not depend on anything that runs during inflation.

The copy is shallow, and I want the comment on `build` to say so. `toList()` creates a new list but keeps the same `Dropoff` references, so if a `Dropoff` has mutable properties, a change to one of them still shows on both sides. Copying the elements would require assumptions about `Dropoff` that this builder should not make, and it could break code that compares dropoffs by identity. The problem here is the membership and order of the list, and the shallow copy covers both.

Empty and single-element lists need no special handling, because `toList()` returns an equal list in each case. The cost is one pass over the references each time a dialog is opened, which is negligible next to inflating a layout. One thing still has to be checked: the interactor should only read the injected list. If it changes the list through a cast, the parent no longer sees that change, and the cast can fail on the lists that `toList()` returns for short inputs.

The signature of `build` and the `setDropoffs` declaration stay the same, so callers compile as before and the Dagger bindings keep their keys. `setDropoffs` itself still stores whatever reference it is given, because it is an abstract method that Dagger implements. Someone who assembles the component directly could bring the sharing back, so the setter and the component need comments that state the requirement. The description at the top also has to mention the copy, since it currently lists the steps of `build` without one.

A test should build the dialog from a mutable list of two dropoffs, then clear that list and add a different one, and assert that the list injected into the interactor still holds the original two in order. A second case should call `build` twice with the same list, changing it in between, and check that each dialog keeps the contents from its own call. It is also worth asserting that the elements are the same instances as the ones passed in, which pins down the shallow copy as intended behaviour.

@@ -1,9 +1,13 @@
 /*
- * Assembles the spade dialog RIB. build inflates the view and creates the interactor, then hands
- * both to a Dagger component along with the parent's dependencies and the dropoff list. The
+ * Assembles the spade dialog RIB. build copies the dropoff list, inflates the view and creates the
+ * interactor, then hands all three to a Dagger component along with the parent's dependencies. The
  * component injects the interactor, binds the view as its presenter and creates the router from
  * the component, view and interactor. The parent must supply the close-dialog listener that the
  * interactor depends on.
+ *
+ * The list passed to build still belongs to the caller, who may go on adding, removing or
+ * reordering dropoffs while the dialog is open. The dialog keeps the dropoffs, and their order,
+ * that the list had when build was called.
  */
 package com.zalveren.riderv2.root.loggedin.spade.spadedialog
 
@@ -32,15 +36,27 @@
   /**
    * Each call inflates a fresh view and builds a new component and interactor, so the caller gets
    * a new router every time.
+   *
+   * The dropoff list is copied on each call, so later changes to the caller's list do not reach a
+   * dialog that is already built. The copy is shallow: the [Dropoff] objects themselves are still
+   * shared with the caller.
+   *
+   * @param parentViewGroup the group the view is inflated for; the view is not attached to it here
+   * @param dropoffs the dropoffs this dialog is opened with; the caller may change the list freely
+   *     once this method has returned
+   * @return the router of the new dialog
    */
   fun build(parentViewGroup: ViewGroup, dropoffs: List<Dropoff>): SpadeDialogRouter {
+    // List is only a read-only view, so the caller may still hold a mutable reference to it. Take
+    // the copy first, so that it reflects the list as it was when build was called.
+    val dropoffSnapshot = dropoffs.toList()
     val view = createView(parentViewGroup)
     val interactor = SpadeDialogInteractor()
     val component = DaggerSpadeDialogBuilder_Component
         .builder()
         .setParentComponent(dependency)
         .setView(view)
-        .setDropoffs(dropoffs)
+        .setDropoffs(dropoffSnapshot)
         .setInteractor(interactor)
         .build()
 
@@ -54,7 +70,8 @@
   }
 
   /**
-   * Dagger component for this RIB.
+   * Dagger component for this RIB. One instance serves one dialog, so the dropoff list bound into
+   * it must not change after the component is built.
    */
   @dagger.Component(
       modules = [SpadeDialogBuilder.Module::class],
@@ -67,6 +84,11 @@
 
       fun setParentComponent(parentComponent: ParentComponent): Builder
 
+      /**
+       * Binds the dropoff list of this dialog. Dagger keeps the reference it is given and makes no
+       * copy, so pass a list that nobody else changes. [SpadeDialogBuilder.build] passes a copy of
+       * its caller's list for this reason.
+       */
       @BindsInstance
       fun setDropoffs(@Named("dropoffs") dropoffs: List<Dropoff>) : Builder
 
